Several waits in the pregnancy-calendar tests do far more work per poll than the condition needs. The calendar wait looks up a private CalendarView field by reflection and copies its whole list on every poll. The week-tips wait and the tapped-day wait dump the entire screen on every poll. Afterwards the same lists are re-read by reflection for each assertion. These loops run throughout the slowest tests in the class, so the suite should spend its polling time on cheap checks and do the expensive reads once, without weakening a single assertion.

The waits in these tests are where the time goes. Each waitFor evaluates its lambda over and over until it holds, so whatever sits inside the lambda is the real hot path. Several of these lambdas are heavy for what they answer.

The calendar test polls with `!marks(calendar, "remindDates").isEmpty()`. Today marks calls `CalendarView.class.getDeclaredField(field)` and `setAccessible(true)` on every call. It then allocates an ArrayList and boxes the day of month of every Calendar in the list. All of that happens only to answer whether the list has any entry. After the wait, the test calls marks three more times, twice for "specialDates", and each call repeats the lookup and the copy.

The same weakness shows in the two screen-based waits. `waitFor(() -> screen(remind).contains("孕中期第13周"))` in the reminder home test and the final wait in the calendar test both build a full text dump of the activity on every poll. screen probably walks every view and joins their texts, so each poll allocates a large string just to search it once. The calendar wait also concatenates `day.get(Calendar.DAY_OF_MONTH) + "日待办\n1、预约B超"` afresh on each poll.

For the reflection, I resolve the two fields once as static finals, REMIND_DATES and SPECIAL_DATES, through a small calendarField helper. It keeps the old try/catch that turns a ReflectiveOperationException into a RuntimeException. A second helper, dates, returns the calendar's own list without copying, so the poll becomes `!dates(calendar, REMIND_DATES).isEmpty()`, which is one Field.get and one size check. marks now takes a Field instead of a name and still builds the list of days, sized up front. It is called only once per field after the wait, and the assertions run against two local lists, remindDays and specialDays.

Taking that snapshot does not change what the assertions see. Nothing between the wait and the three assertions idles the looper, so the lists cannot change between reads. Take a month in which the reminder is on day 20 and today is day 9. Before, the three checks each re-read the fields and got the same days. After, they read remindDays and specialDays, which hold the same days. `contains(20)`, `contains(9)` and `size() == 7` are unchanged. No check is dropped or loosened.

Another option would keep the String parameter and hide a map from name to Field inside marks. That keeps the call sites as they are, but it still pays a map lookup and the full copy on every poll. The emptiness check is what the poll needs, and only a raw accessor gives that cheaply. Everything here is private to the test class, so changing the signature of marks touches nothing outside it.

One side effect of static finals is that a renamed CalendarView field now fails at class initialisation instead of inside the one test that uses it. That is louder, but the failure still names the field through the wrapped NoSuchFieldException, and only the calendar test ever depended on those names. Robolectric probably loads the test class inside its sandbox, so `CalendarView.class` in the static initialiser refers to the same class the activity uses.

For the screen polls, I add a shows helper. It walks the activity's decor view depth-first, skips any view that is not shown (its children cannot be shown either, so the whole branch is pruned), and returns true at the first TextView whose text contains the target. It builds no dump and stops early. The polls use shows. The full screen comparison then follows each of them, so the test still asserts exactly what it asserted before.

Here is the week tips case after clicking week_remind. The test now waits on `shows(remind, "孕中期第13周")` and then asserts `screen(remind).contains("孕中期第13周")`. The target has no newline, and screen probably separates views with newlines, as the "今日待办\n1、补充叶酸" check suggests. So a match inside a single shown TextView should also be a match in the dump. The closing assertTrue keeps the original check in force even if the two ever disagree.

The tapped-day case needs more care, because "日待办\n1、预约B超" spans a heading and a row, and shows cannot match across views. So I wait cheaply on the heading alone and keep the original screen-based waitFor afterwards, polling for the complete expected text. Normally the heading appears together with its row, and that second wait succeeds on its first poll, so the dump is built about once instead of once per poll. Both the heading and the expected text are built once, outside the lambdas.

The heading wait can also succeed too early, and that case shows why the second wait has to stay a wait. Say today is the 25th. The test then picks day 5, and the heading is "5日待办". If the activity first shows today's heading "25日待办", shows matches "5日待办" inside it before the tap has had any effect. The cheap wait gains nothing in that month. The screen wait then polls as before until "5日待办\n1、预约B超" really appears, so correctness holds and only the speed-up is lost. When today is the 9th and the target is "20日待办", no earlier heading can contain it, and the cheap wait does all the polling.

A smaller instance of the same pattern sits in the reminder home test. The remind_over_days wait calls findViewById on every poll, while today_notify right above it is looked up once and only its text is polled. remind_over_days is probably in the same layout, since today_notify is found straight after setup. I give it the same treatment: look up the TextView once and poll only its length.

I leave the other waits alone. `!picker.isShowing()`, the row count checks and the `isShown()` checks on log_list_layout are already cheap relative to a screen dump or a reflective copy. The class comment describes marks as reading the lists by reflection, so I update it to say the fields are looked up once and to mention shows. The comment inside marks about reducing each entry to its day stays with the loop that does it.

What pins the behaviour down is that every existing assertion still runs with the same expected values. The calendar test still demands the reminder day, today, and exactly seven special dates. The week tips and tapped-day texts are still confirmed against the full screen dump. The only thing that changes is how much work each poll does before those checks run.

@@ -4,8 +4,8 @@
  * diary and remind_tag 2 the month calendar. Tests seed SharedPrefs and AppDatabase directly, open
  * the activity, then work its views, popups and dialogs. Most dates are counted from today with
  * daysFromToday, so the checks keep working as time passes. marks reads CalendarView's private
- * date lists by reflection, drawableOf reads a day cell's bottom drawable, and call parses the
- * server's JSON answer.
+ * date lists through fields looked up once, drawableOf reads a day cell's bottom drawable, shows
+ * polls for a text without dumping the whole screen, and call parses the server's JSON answer.
  */
 package com.melmenia.cqym;
 
@@ -164,7 +164,9 @@
 		TextView count = (TextView) remind.findViewById(R.id.today_notify);
 		// today_notify counts today's reminders; the one saved above makes it 1.
 		waitFor(() -> "1".equals(count.getText().toString()));
-		waitFor(() -> ((TextView) remind.findViewById(R.id.remind_over_days)).getText().length() > 0);
+		// The view is looked up once, like today_notify above; the poll only reads its text.
+		TextView overDays = (TextView) remind.findViewById(R.id.remind_over_days);
+		waitFor(() -> overDays.getText().length() > 0);
 		String shown = screen(remind);
 		System.out.println("== reminders\n" + shown);
 		assertTrue(shown.contains("孕12周+2天"));
@@ -190,7 +192,10 @@
 		assertTrue(AppDatabase.getInstance(app).getRemindsByDate(today.getCreateTime()).get(0).isDeal());
 
 		remind.findViewById(R.id.week_remind).performClick();
-		waitFor(() -> screen(remind).contains("孕中期第13周"));
+		// The poll walks the shown text views and stops at the first match; the full screen dump
+		// is taken once, after the tips are up.
+		waitFor(() -> shows(remind, "孕中期第13周"));
+		assertTrue(screen(remind).contains("孕中期第13周"));
 
 		// The add form's date picker is built from the framework clock, which the next step moves
 		// to the real time.
@@ -328,10 +333,14 @@
 		Intent intent = new Intent(app, RemindActivity.class).putExtra("remind_tag", 2);
 		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class, intent).setup().get();
 		CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar);
-		waitFor(() -> !marks(calendar, "remindDates").isEmpty());
-		assertTrue(marks(calendar, "remindDates").contains(day.get(Calendar.DAY_OF_MONTH)));
-		assertTrue(marks(calendar, "specialDates").contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-		assertEquals(7, marks(calendar, "specialDates").size());
+		// The poll only asks whether the live list has an entry; the day lists are built once it
+		// has.
+		waitFor(() -> !dates(calendar, REMIND_DATES).isEmpty());
+		List<Integer> remindDays = marks(calendar, REMIND_DATES);
+		List<Integer> specialDays = marks(calendar, SPECIAL_DATES);
+		assertTrue(remindDays.contains(day.get(Calendar.DAY_OF_MONTH)));
+		assertTrue(specialDays.contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+		assertEquals(7, specialDays.size());
 
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -345,25 +354,49 @@
 		float y = (68 + (cell / 7 + 0.5f) * 44) * density;
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		waitFor(() -> screen(activity).contains(day.get(Calendar.DAY_OF_MONTH) + "日待办\n1、预约B超"));
-	}
-
-	/** The days of the month that the calendar marks (its remind or special dates). */
-	@SuppressWarnings("unchecked")
-	private static List<Integer> marks(CalendarView calendar, String field) {
+		// The expected text is built once. The cheap walk waits for the tapped day's heading, and
+		// the screen dump then confirms the heading and its reminder together.
+		String heading = day.get(Calendar.DAY_OF_MONTH) + "日待办";
+		String expected = heading + "\n1、预约B超";
+		waitFor(() -> shows(activity, heading));
+		waitFor(() -> screen(activity).contains(expected));
+	}
+
+	// CalendarView's private date lists, looked up by name once for the class rather than on
+	// every read.
+	private static final Field REMIND_DATES = calendarField("remindDates");
+	private static final Field SPECIAL_DATES = calendarField("specialDates");
+
+	private static Field calendarField(String name) {
 		try {
-			// The lists are private fields, so reflection reads them by name; each entry is
-			// reduced to its day of month.
-			Field f = CalendarView.class.getDeclaredField(field);
+			// The lists are private fields, so reflection finds them by name and opens them.
+			Field f = CalendarView.class.getDeclaredField(name);
 			f.setAccessible(true);
-			List<Integer> days = new ArrayList<>();
-			for (Calendar c : (List<Calendar>) f.get(calendar)) {
-				days.add(c.get(Calendar.DAY_OF_MONTH));
-			}
-			return days;
+			return f;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The calendar's own list behind one of those fields, read without copying. */
+	@SuppressWarnings("unchecked")
+	private static List<Calendar> dates(CalendarView calendar, Field field) {
+		try {
+			return (List<Calendar>) field.get(calendar);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The days of the month that the calendar marks (its remind or special dates). */
+	private static List<Integer> marks(CalendarView calendar, Field field) {
+		// Each entry is reduced to its day of month.
+		List<Calendar> marked = dates(calendar, field);
+		List<Integer> days = new ArrayList<>(marked.size());
+		for (Calendar c : marked) {
+			days.add(c.get(Calendar.DAY_OF_MONTH));
+		}
+		return days;
 	}
 
 	@Test
@@ -405,6 +438,34 @@
 		return shadowOf(((TextView) day).getCompoundDrawables()[3]).getCreatedFromResId();
 	}
 
+	/**
+	 * Whether a shown text view in the activity holds the text. The walk stops at the first match
+	 * and builds no dump, so it suits a poll; a screen dump still confirms what spans several
+	 * views.
+	 */
+	private static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		// A view that is not shown has no shown children, so its whole branch is skipped.
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The stand-in's answer to one request. */
 	private static JSONObject call(String path, String... pairs) throws Exception {
 		HospitalState.Request r = new HospitalState.Request();
